Changing the mode, the sort order or the regional-dates setting in preferences does not reach a catalog that is already on screen. The list keeps the old items, and the next page fetched by scrolling is built from the new sort order or region. That page is then appended to a list built from the old settings, so one list mixes two catalogs. The mode is read once and never again. When the user returns from changing these settings, the catalog should start over from the first page, and every page of one list should come from the same settings.

Right now the fragment reads the catalog mode once, in onCreate, and keeps it in mCatalogMode. Its own field comment says that a later mode change does not reach the instance. Because the fragment is retained, onCreate runs only once for its whole life, so nothing ever reads the mode again.

The sort order and the regional-dates flag behave the opposite way. buildCatalogRequestUrl reads both from mSharedPrefs every time a loader is created. For later pages that happens on every call to onLoadMore that passes its mPage < mPagesCount guard with a connection present, because startLoadingMovies uses restartLoader for any mPage above 1, and onCreateLoader builds the URL afresh from the current preferences.

Together these give an inconsistent list. Take a user who has scrolled a movie catalog to page 3, with mPage at 3 and the adapter holding three pages. The user opens settings and picks a different movie sort order. The settings screen is probably a separate activity, so the catalog's view probably stays alive underneath it. Nothing runs on return: there is no onResume, onViewCreated does not run again, and the adapter still shows the old order. The next scroll that reaches onLoadMore raises mPage to 4. buildCatalogRequestUrl then reads the new sort order and requests page 4 of the new order, and addUniqueOnly appends it to three pages of the old one. The regional toggle fails the same way. With now-playing selected, turning regional dates on makes only the later pages carry the region parameter, and mIsRegional flips for those pages only. A mode switch changes nothing at all, because mCatalogMode is never read again.

There is also the case where the view is rebuilt. If the catalog activity is recreated while the user is in settings, for example by a rotation, the retained fragment gets a new onViewCreated. Its condition, mPage == 1 || mIsLoading, is false at page 3 with no page in flight. The old list is rebound and nothing reloads there either.

I want two things. First, a list should be tied to the settings it was started with, so that later pages can never drift to a different sort order or region. Second, when those settings differ from what the list was built with, the catalog should start over from page 1.

For the first, I keep the sort order and the regional flag in fields next to mCatalogMode: mSortOrder and mRegionalDates. All three are filled by one method, readCatalogSettings. It is called from onCreate in place of the current single mode read, and again whenever a reload starts. buildCatalogRequestUrl then uses mSortOrder and mRegionalDates instead of going to preferences. Every page of one list is therefore requested with identical parameters, and mIsRegional stays consistent across pages.

The sort-order lookup depends on the mode, with one key for movies and one for shows. I move that switch into a small readSortOrder helper that returns the empty string for any other mode. That is what the current code leaves in sortOrder for an unknown mode, so the comment about a bare "?" stays true. The switch in buildCatalogRequestUrl keeps only the choice of base URL.

For the second, a registered OnSharedPreferenceChangeListener is the obvious tool, but I prefer a comparison at the points where the screen comes back. A listener has to be held in a strong field, because preferences keep listeners only weakly. It would also fire for unrelated keys such as Parser.PAGES_COUNT_PREF_KEY, which is probably written during every load. And it can fire while the retained fragment is between hosts, where resolving the preference keys through getString would not be safe. Acting on it immediately would also mean starting loaders while the activity is stopped.

Comparing is simpler. haveCatalogSettingsChanged reads the current mode, that mode's sort order and the regional flag, and checks them against the three fields. It runs at two points. The first is onResume, guarded by getView() != null. The second is in onViewCreated, in place of the plain load condition: if the settings changed, it reloads; otherwise the existing mPage == 1 || mIsLoading rule applies unchanged. After a rebuilt view, onResume follows onViewCreated. By then readCatalogSettings has already refreshed the fields, so the second check finds nothing and no request is sent twice.

reloadCatalog does what the refresh listener does: it clears mAdapter, sets mPage to 1, kills the loader and calls startLoadingMovies. It also re-reads the settings, scrolls back to the top, hides the empty-state text and shows the spinner, because the list is empty until page 1 arrives. It additionally sets mPagesCount to 0. The stored total belongs to the old sort order and may be larger than the new one. While mPagesCount is 0, onLoadMore asks for nothing until onLoadFinished re-reads the total, which the existing field comment already describes as the behaviour for an unknown total.

Killing the loader first matters here. mPage is 1, so startLoadingMovies calls initLoader. Without destroyLoader, initLoader would hand back the registered loader with its old URL and data. That is the same reason the refresh listener kills the loader before it loads. In the onViewCreated path the loader was already destroyed in onDestroyView, so the extra destroyLoader there is a harmless no-op. The killMoviesLoader comment lists where it is called from, so I add the reload to that list.

I leave pull-to-refresh alone. It keeps restarting with the settings the list already has, and it still does not reset mPagesCount, which is outside what this task asks for. openDetails keeps branching on mCatalogMode. That stays correct after a mode switch, because the adapter is emptied in the same step that updates the mode, so positions never refer to items of the other mode. Callers are unaffected: the activity still creates the fragment with the no-argument constructor, and nothing public changes.

With the new code, the first example goes differently. The user returns from settings to a page-3 movie list with a changed sort order. onResume finds that readSortOrder for the movie mode no longer equals mSortOrder. The list empties, mPage becomes 1, and the request carries the new order with page parameter "1". Later pages use the same stored order. If the user opens settings and leaves without changing anything, all three comparisons match and the list, mPage and mPagesCount stay as they were. Toggling regional dates with now-playing selected now reloads. From then on every page carries the region parameter and mIsRegional is true for all of them.

A test should pin down four cases. A changed sort order on resume empties the adapter and requests page 1 with that order. Unchanged settings on resume cause no new request. A mode switch leads openDetails to use the new mode. A next page after a sort-order change made without a resume still uses the stored order. The rebuilt-view path also deserves a check: a settings change followed by recreation should issue exactly one page-1 request.

@@ -91,10 +91,13 @@
      */
     boolean mIsRegional;
     /**
-     * Read only in onCreate, which a retained fragment runs once, so a later mode change in
-     * preferences does not reach this instance.
+     * The catalog settings the shown list was built from: the mode, its sort order and the
+     * regional-dates preference. They are read in onCreate and again only when a reload starts, so
+     * every page of one list is requested with the same settings.
      */
     private String mCatalogMode;
+    private String mSortOrder;
+    private boolean mRegionalDates;
     // Set from a page's request until its result arrives; a view rebuilt meanwhile asks again.
     private boolean mIsLoading;
 
@@ -108,8 +111,7 @@
         mLoaderManager = getActivity().getSupportLoaderManager();
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         mPagesCount = mSharedPrefs.getInt(Parser.PAGES_COUNT_PREF_KEY, 0);
-        mCatalogMode = mSharedPrefs.getString(getString(R.string.pref_mode_key),
-                getString(R.string.pref_mode_default));
+        readCatalogSettings();
 
         // The application context, since the retained adapter outlives each activity.
         mAdapter = new CatalogAdapter(getContext().getApplicationContext(), new ArrayList<CatalogMovie>());
@@ -176,10 +178,24 @@
                     openDetails(position);
                 });
 
-        // Loads on first display, or when the view was rebuilt while a page was in flight;
-        // otherwise the retained adapter already holds the items.
-        if (mPage == 1 || mIsLoading) {
+        // Settings changed while no view existed start the catalog over from page 1. Otherwise it
+        // loads on first display, or when the view was rebuilt while a page was in flight; else the
+        // retained adapter already holds the items.
+        if (haveCatalogSettingsChanged()) {
+            reloadCatalog();
+        }
+        else if (mPage == 1 || mIsLoading) {
             startLoadingMovies(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings are changed on another screen, so a difference is picked up when this one
+        // comes back.
+        if (getView() != null && haveCatalogSettingsChanged()) {
+            reloadCatalog();
         }
     }
 
@@ -233,20 +249,17 @@
 
     private String buildCatalogRequestUrl() {
         String requestUrl = "";
-        String sortOrder = "";
-
-        // A mode other than these two leaves both strings empty, so the URL starts with the bare
-        // "?".
+        // The stored sort order, not the current preference, so later pages match the first one.
+        String sortOrder = mSortOrder;
+
+        // A mode other than these two leaves both strings empty (readSortOrder gives "" for it),
+        // so the URL starts with the bare "?".
         switch (mCatalogMode) {
             case CatalogActivity.MODE_MOVIES:
                 requestUrl = UrlUtils.TMDB_API_URL_MOVIE;
-                sortOrder = mSharedPrefs.getString(getString(R.string.pref_sort_order_movies_key),
-                        getString(R.string.pref_sort_order_movies_default));
                 break;
             case CatalogActivity.MODE_SHOWS:
                 requestUrl = UrlUtils.TMDB_API_URL_SHOW;
-                sortOrder = mSharedPrefs.getString(getString(R.string.pref_sort_order_shows_key),
-                        getString(R.string.pref_sort_order_shows_default));
                 break;
         }
 
@@ -259,12 +272,9 @@
                 .appendQueryParameter(UrlUtils.TMDB_API_KEY_PARAM, "YOUR_API_KEY")
                 .appendQueryParameter(UrlUtils.TMDB_API_LANGUAGE_PARAM, FormatUtils.formatLanguage(locale));
 
-        boolean regionalDates = mSharedPrefs.getBoolean(getString(R.string.pref_regional_dates_key),
-                false);
-
-        // The region parameter is added only with the regional-dates preference on and only for
-        // the now-playing and upcoming sort orders; mIsRegional records which case applied.
-        if (regionalDates && (sortOrder.equals(CatalogActivity.SORT_ORDER_NOW_PLAYING) ||
+        // The region parameter is added only with the stored regional-dates setting on and only
+        // for the now-playing and upcoming sort orders; mIsRegional records which case applied.
+        if (mRegionalDates && (sortOrder.equals(CatalogActivity.SORT_ORDER_NOW_PLAYING) ||
                 sortOrder.equals(CatalogActivity.SORT_ORDER_UPCOMING))) {
             builtUri.appendQueryParameter(UrlUtils.TMDB_API_REGION_PARAM, FormatUtils.formatRegion(locale));
             mIsRegional = true;
@@ -325,7 +335,7 @@
 
     private void killMoviesLoader() {
         // A NullPointerException from destroyLoader is printed here instead of escaping from
-        // refresh or onDestroyView.
+        // refresh, a settings reload or onDestroyView.
         try {
             mLoaderManager.destroyLoader(MOVIES_LOADER_ID);
         } catch (NullPointerException e) {
@@ -334,6 +344,57 @@
     }
 
     /**
+     * Stores the current mode, its sort order and the regional-dates preference as the settings
+     * the list is built from.
+     */
+    private void readCatalogSettings() {
+        mCatalogMode = mSharedPrefs.getString(getString(R.string.pref_mode_key),
+                getString(R.string.pref_mode_default));
+        mSortOrder = readSortOrder(mCatalogMode);
+        mRegionalDates = mSharedPrefs.getBoolean(getString(R.string.pref_regional_dates_key),
+                false);
+    }
+
+    private String readSortOrder(String catalogMode) {
+        switch (catalogMode) {
+            case CatalogActivity.MODE_MOVIES:
+                return mSharedPrefs.getString(getString(R.string.pref_sort_order_movies_key),
+                        getString(R.string.pref_sort_order_movies_default));
+            case CatalogActivity.MODE_SHOWS:
+                return mSharedPrefs.getString(getString(R.string.pref_sort_order_shows_key),
+                        getString(R.string.pref_sort_order_shows_default));
+            default:
+                return "";
+        }
+    }
+
+    private boolean haveCatalogSettingsChanged() {
+        String catalogMode = mSharedPrefs.getString(getString(R.string.pref_mode_key),
+                getString(R.string.pref_mode_default));
+        return !catalogMode.equals(mCatalogMode)
+                || !readSortOrder(catalogMode).equals(mSortOrder)
+                || mSharedPrefs.getBoolean(getString(R.string.pref_regional_dates_key), false)
+                        != mRegionalDates;
+    }
+
+    /**
+     * Starts the catalog over from page 1 with the current settings. The page total is dropped,
+     * since it belongs to the old settings, and no further page loads until page 1 re-reads it.
+     */
+    private void reloadCatalog() {
+        readCatalogSettings();
+        mAdapter.clear();
+        mPage = 1;
+        mPagesCount = 0;
+        // Destroyed first so initLoader for page 1 builds a loader with the new URL.
+        killMoviesLoader();
+        mRecyclerView.scrollToPosition(0);
+        mEmptyStateTextView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        startLoadingMovies(false);
+    }
+
+    /**
      * Passes MOVIE_MODE for movies and SHOW_MODE for shows to the intent helper. Any other mode
      * opens nothing.
      */
